Several checks in the trigger and popup tests pick what they inspect by when it was recorded rather than by what it is. The back end's second check is read as "the last request" even after settle() gives background work time to send more. The stage request is taken as the first on its route. The price answer is awaited as "any evaluated script" on a page that was already loaded and shown. The show_window event is simply the first one found. An unrelated request or script can make these checks read the wrong thing. Each check should find its own request, script or event, and fail with a clear message when it is missing.

The tests record everything the SDK does in shared lists: the back end's recorded requests, the tracked analytics events and the page's last evaluated script. Most checks then reach into those lists by position. The weakest case is in theBackEndsCheckStopsATriggerOfALowRole. It waits until the routes contain sdkInit/checkTcaV2, calls settle(), and then reads `backend.server.requests().get(backend.server.requests().size() - 1)`, assuming that the last request is the check. But settle() exists precisely so that background threads have 300 ms to send whatever they send. Anything the SDK posts in that window becomes the last request instead.

Take an example. Suppose the recorded routes end with sdkInit/checkTcaV2 followed by one request on some other route, such as a tracking report sent after the refusal. Today `size() - 1` picks that other request. The assertion that it contains `tcaActionIdList=popup_open_shop` and `roleLevel=2` then fails, even though the check itself was exactly right. With a lookup by route, `lastIndexOf("sdkInit/checkTcaV2")` lands on the check at index size − 2, and the assertion reads the request it means to read.

routes() already lines up index for index with requests(), and the tests combine them inline in three places. I want one small helper that takes a route and returns the latest request recorded on it. When the route was never requested, it should fail with an assertion naming the route and listing the routes that were requested. Today a missing route gives an IndexOutOfBoundsException for index −1, and the stage test's own comment concedes this is how it fails. A readable message costs nothing, and it shows at once which requests did arrive.

Why the latest and not the first? In theRolesStageShowsTheMatchingTriggersPopupOnly, the stage request is found with `routes().indexOf("sdkInit/checkTca")`, which is the first request on that route since setup. The request the test cares about is the one that entering the role caused, and enterAs only returns once finish_add_server follows that request's answer. If anything sent a checkTca earlier, for example around login, indexOf would pick that earlier one. The check for `stage=2` and `roleId=r1` would then judge the wrong request. The latest checkTca at the moment enterAs returns is the role's, so lastIndexOf matches what the test means.

For the deep link test the change is mostly uniformity. The report is expected once, so first and latest agree. The login lookup already uses lastIndexOf to reach the second login, and the helper keeps exactly that meaning. Its comment needs rewording, because it names lastIndexOf. Both lookups now also gain the clear failure message.

The price answer has the same problem with scripts. aPopupPageAsksPricesAndClosesThroughItsBridge calls queryProductDetails and then waits for `getLastEvaluatedJavascript() != null`. But the page is the preloaded popup page, and by that point it has been loaded in the background, reported ready and attached to the web screen. If anything along that route evaluated a script on it, the wait is met before the price answer exists. The test then reads an unrelated script, and the `startsWith("showDetails(")` assertion fails by timing rather than by fault. The wait should hold out for the answer's own call: a script that starts with `showDetails(`.

There is a smaller trap in reading the script twice. Once in the wait and once afterwards means a later script could slip in between. So the wait keeps the script it accepted in a one-element array and the assertion reads that value. The lambda is a block returning a boolean, which suits whatever condition type Backend.until takes, since the existing calls pass boolean expressions. The following assertion stays word for word: it still requires the `showDetails(` prefix, the escaped `"result":1` and `gem_1`.

As an example, suppose a setup script had been evaluated on the page before the request. The current wait returns at once with that script as `answer`, and the assertion fails. Under the new wait it keeps polling until the script seen is `showDetails("{\"result\":1,...gem_1...}")` or similar. Then `answer` is that call and the assertion passes. If the answer never comes, Backend.until times out just as it does today when no script arrives at all.

The game button test reads the show_window event with `filter(...startsWith("show_window ")).findFirst().get()`. That silently takes the first of possibly several shows. If none was tracked, it throws a bare NoSuchElementException. The close side of the same test already pins `events("close_window")` to exactly 1. The show side deserves the same: asserting that exactly one show_window is tracked before reading it means the event checked for `source=game_btn`, `game_button_id=101` and `popup_ids=5001` is the ready call's and no other. EVENTS was cleared by enterAs, and the comment says the ready call is what tracks the show. So one is the expected count, and a missing show now fails as an assertEquals with the counts instead of as an exception.

I considered the alternative of clearing the recorded requests before each step, the way enterAs clears FirebaseAnalytics.EVENTS. But the back end rule belongs to another class and its request list probably has no clear operation that the file already calls. It would also discard the setup and stage requests that later lookups still need. Looking up by route keeps everything recorded and only changes how a request is chosen.

For the script I also weighed remembering the last script before the request and waiting for it to change. That still accepts any newer script, which is the original weakness shifted by one step. Waiting for the callback the page named in its request is the only condition that says what the test means.

Some edge cases. The helper computes routes() once, then indexes into requests() again. That is safe as long as the request list only grows by appending, which is probably how the back end records requests, so an index found earlier still names the same request. Nothing in the new lookups relies on the order in which unrelated requests arrive. The negative checks using `routes().contains(...)` already match by route and need no change. None of the other assertions change their texts or conditions, and the only new assertions are the missing-route check and the show_window count, which tighten rather than loosen.

What this pins down afterwards is that each request check reads the request on its own route. It reads the latest one, which for the stage, check and login cases is the one caused by the step just taken. The price check reads the callback answer, and the show check reads the single show tracked by the ready call. A stray request after settle(), an earlier script on a preloaded page or a duplicate show event can no longer make a correct SDK fail, and a missing request now fails with a message that says so.

@@ -142,6 +142,18 @@
         return routes;
     }
 
+    /** The latest recorded request on this route, found by its route rather than by its place among all requests. */
+    private String lastRequest(String route) {
+        List<String> routes = routes();
+        int index = routes.lastIndexOf(route);
+        // A route that was never requested fails with the routes that were, instead of an index
+        // error for -1.
+        assertTrue(route + " was not requested; requests went to " + routes, index >= 0);
+        // Requests are only appended, so the index found in routes() still names the same request
+        // even if more have arrived since.
+        return backend.server.requests().get(index);
+    }
+
     private void settle() throws Exception {
         // Asserting that something did not happen has no condition to wait on, so background
         // threads get a fixed time to send requests, and idle then runs whatever they posted to
@@ -153,9 +165,9 @@
     @Test
     public void theRolesStageShowsTheMatchingTriggersPopupOnly() throws Exception {
         enterAs("r1", 10);
-        // If the stage route was never requested, indexOf gives -1 and get throws, failing the
-        // test.
-        String stage = backend.server.requests().get(routes().indexOf("sdkInit/checkTca"));
+        // The stage request that entering the role caused is the latest on its route when enterAs
+        // returns; an earlier one on the same route must not be read in its place.
+        String stage = lastRequest("sdkInit/checkTca");
         // Entering a role sends stage 2 together with the role id.
         assertTrue(stage, stage.contains("stage=2") && stage.contains("roleId=r1"));
         // An event that matches no trigger sends no second check and preloads no page.
@@ -186,10 +198,15 @@
         // The page names its callback in the request, and the answer is delivered by evaluating
         // that function on the page.
         sdkCtrl.queryProductDetails("{\"callback\":\"showDetails\",\"productId\":\"gem_1\"}");
-        // The price answer arrives asynchronously, so the test waits for the first evaluated
-        // script.
-        Backend.until(() -> shadowOf(page).getLastEvaluatedJavascript() != null);
-        String answer = shadowOf(page).getLastEvaluatedJavascript();
+        // The price answer arrives asynchronously. The page was loaded and shown before the
+        // request, so a script evaluated on it earlier would already satisfy a wait for any
+        // script; the wait holds out for the answer's own call and keeps the script it accepted.
+        String[] seen = new String[1];
+        Backend.until(() -> {
+            seen[0] = shadowOf(page).getLastEvaluatedJavascript();
+            return seen[0] != null && seen[0].startsWith("showDetails(");
+        });
+        String answer = seen[0];
         // The escaped quotes show the result object reaches the callback as a quoted JSON string,
         // carrying result 1 and the product id.
         assertTrue(answer, answer.startsWith("showDetails(") && answer.contains("\\\"result\\\":1") && answer.contains("gem_1"));
@@ -260,8 +277,10 @@
         // wait on.
         settle();
         assertNull(preloaded());
-        // The last request is the check, naming the action popup_open_shop and the role level 2.
-        String check = backend.server.requests().get(backend.server.requests().size() - 1);
+        // The check is found by its route: settle() gives background work time to send further
+        // requests, so the last request recorded need not be the check. It names the action
+        // popup_open_shop and the role level 2.
+        String check = lastRequest("sdkInit/checkTcaV2");
         assertTrue(check, check.contains("tcaActionIdList=popup_open_shop") && check.contains("roleLevel=2"));
     }
 
@@ -284,14 +303,14 @@
         // The link carries deep-link data gift42 and signature s42.
         activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("amld://open?deep_link_data=gift42&deep_link_sign=s42")));
         Backend.until(() -> routes().contains("deeplink/report"));
-        String report = backend.server.requests().get(routes().indexOf("deeplink/report"));
+        String report = lastRequest("deeplink/report");
         // The report names the entered server s1 and type 2.
         assertTrue(report, report.contains("deepLinkData=gift42") && report.contains("serverId=s1") && report.contains("type=2"));
         post(20000, "");
         Backend.until(() -> unity.payloads("OnReceiveLogin").size() == 2);
-        // lastIndexOf picks the second login, which carries the reported link's data and
+        // The latest login is the second one, which carries the reported link's data and
         // signature.
-        String login = backend.server.requests().get(routes().lastIndexOf("auto_login_v2/sdk_login"));
+        String login = lastRequest("auto_login_v2/sdk_login");
         assertTrue(login, login.contains("deepLinkData=gift42") && login.contains("deepLinkSign=s42"));
     }
 
@@ -316,6 +335,8 @@
         // The ready call tracks show_window; idle runs the tracking posted to the main looper.
         sdkCtrl.onPopupWindowFinished("{}");
         shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one show is tracked, so the show read below is the ready call's and not another.
+        assertEquals(1, events("show_window"));
         String show = FirebaseAnalytics.EVENTS.stream().filter(e -> e.startsWith("show_window ")).findFirst().get();
         // The show is tracked with source game_btn, the button id 101 and popup id 5001.
         assertTrue(show, show.contains("source=game_btn") && show.contains("game_button_id=101") && show.contains("popup_ids=5001"));
